The connection dialog lets the user save a server address that names no server. If the protocol is forgotten, `localhost:8080/ords/` is accepted and stored, and the connection cannot work. Other incomplete addresses are refused, but with a raw parser message or with the claim that an address is missing although one is typed in. An address without a protocol or a host, or with a port that is not a number, should be refused with a text that says what is wrong, also when editing a connection saved that way. The URL field should hint at the expected form. Host names with underscores must remain usable.

The address typed in the dialog goes through `URI.create`, and the only demand on the result is that `root.getScheme()` is not null. That looks like a test for "the user typed http://", but it is weaker than that. The URI grammar takes anything that starts with a letter and continues with letters, digits and a few signs up to the first colon as a scheme, and a host name followed by a port has exactly that shape.

Take `localhost:8080/ords/`, the most likely slip for somebody who replaces the default text. `URI.create` returns a URI with the scheme `localhost` and the scheme-specific part `8080/ords/`. It is opaque: host, authority and path are all null. The scheme is not null, so the present condition is satisfied and this value is used as the root. Resolving a relative path against an opaque URI simply gives the relative path back, so requests built from such a root probably fail much later, with an error that says nothing about the missing protocol.

The neighbouring slips are refused, but badly. `127.0.0.1:8080/ords/` cannot have a scheme that begins with a digit, so `URI.create` throws an `IllegalArgumentException` whose text complains about an illegal character in the scheme name at index 0. `localhost/ords/` parses as a relative path, has a null scheme, and produces "A name and a server address are required." although both fields are filled. All three inputs have the same fault, a missing protocol, and get three different answers, one of them acceptance.

I want to separate two questions the present condition mixes: is the field filled, and is its content a server address. The first keeps its message, now asked with `address.isEmpty()`. The second moves to a method of its own, `parseAddress`, which throws `IllegalArgumentException` with a readable text. That fits what is there, since the dialog already shows `e.getMessage()` for a refused input, so no new way of reporting is needed. One small consequence is the order: with an empty name and a malformed address, the user now hears about the required fields first and about the address on the next try, where today the parser's complaint comes first. That seems the more natural order.

Inside `parseAddress` I look for the protocol followed by `://` before parsing. Doing it before matters, because `127.0.0.1:8080/ords/` never survives the parser and would otherwise still end in the index 0 message. With the test in front, all three examples give the same sentence: the address must be complete, starting with its protocol, such as http:// or https://. Putting http:// in front silently would be the alternative, but it guesses for a server that may only answer on https, and the user would not see that a guess was made. I also do not limit the protocol to those two. The callers pass their own `SessionType`, and whether some type uses another protocol still has to be checked, so I only require that one is present.

A protocol alone is not enough. `http:///ords/` parses without complaint today and has no authority, so it is saved without a server. The tempting check is `getHost() != null`, but that would break addresses that pass now: `java.net.URI` does not regard `my_server` as a valid host name, and for `http://my_server:8080/ords/` it leaves the host null and keeps only the authority `my_server:8080`. Such names do occur on internal networks, and refusing them would be a regression.

So `namesServer` accepts a non-null host at once, which also covers bracketed IPv6 addresses, and otherwise looks at the raw authority. It drops any user part up to the last `@` and demands a non-empty name without a colon, optionally followed by a colon and digits. `my_server:8080` passes. `localhost:abc`, which the URI class also accepts as a mere authority with a null host, does not, and neither does `:8080`. For those the text says that a host name is needed and that a port can only be a number. I leave the range of the port alone.

What still fails in the parser, such as a space in the path, keeps the parser's detail, because the position is useful there, but it gets an introduction that says it is about the server address. For that I use the `URI` constructor and catch `URISyntaxException`, which needs its import, and pass the exception on as the cause.

Connections already stored with an address like `localhost:8080/ords/` deserve a thought. The dialog fills the URL field from `old.getRoot()`, so opening one still works and shows the faulty text, and Cancel still leaves with null. Pressing OK, even just to change the password, now asks for a correct address first. I think that is right, as the connection is of little use until then, and I note it in the comment of `editConnection`. A tooltip on the URL field carries the same sentence as the refusal, held in one constant so the two cannot drift apart.

A test should pin down that `localhost:8080/ords/`, `127.0.0.1:8080/ords/` and `localhost/ords/` are all refused with the protocol sentence, that `http:///ords/`, `http://:8080/ords/` and `http://localhost:abc/ords/` are refused for the host or port, and that the default address, an https one, a bracketed IPv6 host and `http://my_server:8080/ords/` come through as the same URI as before. An empty name or address must still give the old required-fields message. The signatures that callers use do not change, and they still receive the connection's name or null.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,9 +19,13 @@
 
 /**
  * The dialog that creates or edits a web service connection of a type: its name, the server's
- * address, the user and the password, kept by the type's {@link CConnections} manager.
+ * address, the user and the password, kept by the type's {@link CConnections} manager. The address
+ * has to be complete: a protocol, a host and, where needed, a port and a path.
  */
 public final class ConnectionEditor {
+  private static final String ADDRESS_FORM =
+      "The server address must be complete, starting with its protocol, such as http:// or https://.";
+
   private final Component parent;
 
   private ConnectionEditor(Component parent) {
@@ -43,6 +48,9 @@
   }
 
   /**
+   * Opens a connection with whatever address it was saved with; an incomplete one has to be
+   * corrected before the dialog accepts the edit.
+   *
    * @return the connection's name after the edit (it may be renamed), or null when cancelled
    */
   public String editConnection(String name, SessionType type) {
@@ -54,6 +62,7 @@
     SessionInfo old = name == null ? null : manager.getConnectionInfo(name);
     JTextField nameField = new JTextField(name == null ? "" : name, 25);
     JTextField urlField = new JTextField(old == null ? "http://127.0.0.1:8080/ords/" : old.getRoot().toString(), 25);
+    urlField.setToolTipText(ADDRESS_FORM);
     JTextField userField = new JTextField(old == null ? "" : old.getUser(), 25);
     JPasswordField passwordField = new JPasswordField(old == null ? "" : new String(old.getPassword()), 25);
     JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -69,10 +78,11 @@
         JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
       String newName = nameField.getText().trim();
       try {
-        URI root = URI.create(urlField.getText().trim());
-        if (newName.isEmpty() || root.getScheme() == null) {
+        String address = urlField.getText().trim();
+        if (newName.isEmpty() || address.isEmpty()) {
           throw new IllegalArgumentException("A name and a server address are required.");
         }
+        URI root = parseAddress(address);
         if (!newName.equals(name) && manager.getConnectionInfo(newName) != null) {
           throw new IllegalArgumentException("A connection named " + newName + " already exists.");
         }
@@ -92,4 +102,39 @@
     }
     return null;
   }
+
+  /**
+   * Reads the address of a server. {@link URI} alone accepts more than that: in
+   * localhost:8080/ords/ it finds the scheme "localhost" and no server at all.
+   *
+   * @throws IllegalArgumentException with a text for the user when the address names no server
+   */
+  private static URI parseAddress(String address) {
+    if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+      throw new IllegalArgumentException(ADDRESS_FORM);
+    }
+    URI root;
+    try {
+      root = new URI(address);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("The server address is not valid: " + e.getMessage(), e);
+    }
+    if (!namesServer(root)) {
+      throw new IllegalArgumentException("The server address needs a host name, and a port can only be a number.");
+    }
+    return root;
+  }
+
+  private static boolean namesServer(URI root) {
+    if (root.getHost() != null) {
+      return true;
+    }
+    // URI knows no host with an underscore (my_server:8080), it keeps such a name as authority only
+    String authority = root.getRawAuthority();
+    if (authority == null) {
+      return false;
+    }
+    String server = authority.substring(authority.lastIndexOf('@') + 1);
+    return server.matches("[^:]+(:[0-9]*)?");
+  }
 }
